The upload dialog branch of the shared click listener handles its two text fields twice over with the same null-safe code: once to read their text and once to clear their focus after a successful callback. Each field gets its own temporary variable and null check. The branch should read as one short sequence, and the "null" text for a missing field and the skip-if-null focus clearing must behave exactly as today.

The default branch of onClick handles the upload dialog, which the dialog reaches by passing id 17. It treats contentEdit and nickNameEdit in exactly the same way twice. First it copies each field into a local and passes either its Editable or null to String.valueOf, so a null field yields the four-letter text "null". Then, if the callback returns true, it reads both fields again into new locals (contentEditToClear, nickNameEditToClear), checks each for null and clears its focus. That makes four locals, four null checks and a long comment, all spelling out one rule applied to two fields. Anyone changing how a field is read or cleared has to change it in two spots per stage and keep them in step.

I want two small private static helpers at the end of the class. One returns a field's text exactly as String.valueOf gives it today. The other clears a field's focus and skips a null field. The branch then passes uploadWorkDialog.contentEdit and uploadWorkDialog.nickNameEdit straight in. I keep the helpers static and give them an EditText parameter, not the dialog, so they carry no knowledge of which field is which. I considered a single method taking the dialog and clearing both fields. That would hide the read-then-clear order inside another method, and the focus clearing is too small for that to pay off. Reading the fields again from the dialog at the clearing stage, instead of reusing earlier locals, stays as it is, because the callback could in principle replace them.

The semantics have to match exactly. The helper still builds the conditional expression field != null ? field.getText() : null, whose static type is Editable. So String.valueOf(Object) is the overload chosen, and a null Editable or a null field gives "null", never an exception and never the char[] overload. Content is read before nickName, as now. The preference write, the currentUser update, the callback call, the focus clearing order (content, then nickname) and dismiss() all stay in their present order. The false path still leaves the dialog untouched. The comments move with the code: the note about "null" text now sits above the two reads and on the helper, and the skip-if-null remark goes onto the clearing helper.

As an example, take contentEdit holding "a cat" and nickNameEdit null. Today content is "a cat" and nickName is "null", "null" is stored under nick_name, and on a true callback only contentEdit loses focus. With the helpers the values, the stored text and the single clearFocus call are identical. With both fields present and the callback returning false, neither version clears focus or dismisses.

Nothing outside the branch changes. The helpers are private, the fields and constructor keep their names, and every other case is untouched. A test should check that a null nickNameEdit still produces "null" in the preferences and in the callback arguments. It should also check that on a true result both non-null fields lose focus before dismiss().

@@ -258,13 +258,10 @@
                 // UploadWorkDialog target.
                 UploadWorkDialog uploadWorkDialog = (UploadWorkDialog) this.target;
                 Intrinsics.checkNotNullParameter(uploadWorkDialog, "this$0");
-                EditText contentEdit = uploadWorkDialog.contentEdit;
-                // String.valueOf on a null Editable yields the text "null": if contentEdit is
-                // null, content becomes the four letters n, u, l, l, and the same holds for
-                // nickName below.
-                String content = String.valueOf(contentEdit != null ? contentEdit.getText() : null);
-                EditText nickNameEdit = uploadWorkDialog.nickNameEdit;
-                String nickName = String.valueOf(nickNameEdit != null ? nickNameEdit.getText() : null);
+                // A null field gives the text "null" (the four letters n, u, l, l) rather than an
+                // empty string, for content and nickName alike.
+                String content = fieldText(uploadWorkDialog.contentEdit);
+                String nickName = fieldText(uploadWorkDialog.nickNameEdit);
                 Context context = uploadWorkDialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The nickname is stored under nick_name with apply(), which writes to disk in the
@@ -279,20 +276,31 @@
                 // dialog is left as it is.
                 if (uploadWorkDialog.callback.invoke(nickName, content).booleanValue()) {
                     // The fields are read again from the dialog instead of reusing the values
-                    // above, and a null field is simply skipped.
-                    EditText contentEditToClear = uploadWorkDialog.contentEdit;
-                    if (contentEditToClear != null) {
-                        contentEditToClear.clearFocus();
-                    }
-                    EditText nickNameEditToClear = uploadWorkDialog.nickNameEdit;
-                    if (nickNameEditToClear != null) {
-                        nickNameEditToClear.clearFocus();
-                    }
+                    // above.
+                    clearFieldFocus(uploadWorkDialog.contentEdit);
+                    clearFieldFocus(uploadWorkDialog.nickNameEdit);
                     uploadWorkDialog.dismiss();
                     return;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Text of an upload dialog field as String.valueOf gives it; a null field or a null Editable
+     * yields the text "null".
+     */
+    private static String fieldText(EditText field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
+
+    /**
+     * Clears focus from an upload dialog field; a null field is simply skipped.
+     */
+    private static void clearFieldFocus(EditText field) {
+        if (field != null) {
+            field.clearFocus();
         }
     }
 }
